Simplify how the result observer handles its two deliveries. When a list of rows arrives, the choice between the result list and the empty-state view is written out twice, once for an empty list and once for a non-empty one. Each copy checks the same binding two times and repeats the same failure handling, four times in all. The upload branch also keeps its own numbered name for the same fragment. A later change to the visibility rule could easily reach only one copy. We want the rule stated once, with no change in what the screen shows or how a missing binding fails.

The row-list branch of invoke has one decision to make: which of two views is visible. Today it spends over thirty lines on it. It tests it.isEmpty(), and then each arm reads landeRaFragment.binding, checks it for null, sets resultList, reads the same field again, checks it again, and sets emptyState.e. The only real difference between the arms is that the 8 and the 0 trade places.

That shape is the problem. The two arms have to stay exact mirrors, and nothing enforces it. If someone adds a third view or changes which value hides the list, they have to find both arms and invert the values correctly. The four copies of the e4_2.W("binding") call followed by throw null make this harder, because they push the two calls that matter deep into nesting, far from the condition that explains them.

I want the branch to read as the rule itself. I take the emptiness once into isEmpty, read the binding once, stop there if it is null, and then set both views from the one flag: resultList gets 8 when isEmpty is true and 0 otherwise, and emptyState.e gets the reverse. The numbers stay as they are, since the comment just above already explains 8 and 0 in terms of View.GONE and View.VISIBLE. I only reword the end of that comment, because with no separate arms left it makes more sense to say that a null binding throws for either kind of list.

Take an empty list with a binding present. The present lines enter the first arm, set resultList to 8 and then emptyState.e to 0. The new lines compute isEmpty as true and make the same two calls with the same values in the same order. With a list of three rows, the present else arm sets resultList to 0 and emptyState.e to 8, and the new lines with isEmpty false do exactly that. Since resultList is still touched before emptyState.e in both cases, even the order of the calls is unchanged.

The null binding needs the most care. Now, whichever arm runs, the first check fails before any view is touched, calls e4_2.W("binding") and reaches throw null if that call returns. I keep that pair of statements as they stand, inside a single guard ahead of both visibility calls. The second check in each arm could only matter if the binding field became null between two adjacent calls. Setting a visibility is very unlikely to cause that, so one read into a local should be enough, and it guarantees that both views come from the same binding.

The fragment alias is a smaller case of the same repetition. Both branches copy this.fragment into a local, and since case labels in one switch share a scope, the upload branch has to call its copy landeRaFragment2. I declare landeRaFragment once before the switch and let both branches use it. The field is final, so reading it slightly earlier changes nothing. The upload branch still hides the progress message first and still passes i0() from the same fragment to the success toast.

I considered a private helper that takes the fragment and a flag, but with the guard in place there are only two visibility calls left and a single place that needs them. A helper would move the rule away from the comment that explains it. Splitting the class into one observer per variant would go further, but the fragment constructs it with 0 and the click listener with 1, so that would reach into callers for no gain here. The constructor and the meaning of the variant stay as they are.

A test should pin down the two visibility pairs: an empty list gives 8 on the result list and 0 on the empty-state root, and a non-empty list gives the opposite. It is worth delivering one after the other on the same observer, so that both views are seen to flip back. A null binding should still fail for both kinds of list. For the upload variant, a result with a message should hide the progress and show that message, which confirms that the shared local serves that branch too.

@@ -41,45 +41,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LandeRaFragment landeRaFragment = this.fragment;
         switch (this.variant) {
             case 0:
                 List<ExamLandeRaResponse> it = (List) obj;
                 e4_2.k(it, "it");
-                LandeRaFragment landeRaFragment = this.fragment;
                 // For an empty list, the result list is hidden (8 is View.GONE) and the
                 // empty-state root is shown (0 is View.VISIBLE). A non-empty list gets the
-                // opposite. A null binding throws on either path.
-                if (it.isEmpty()) {
-                    ResultDispatchBinding landeRaBinding = landeRaFragment.binding;
-                    if (landeRaBinding != null) {
-                        landeRaBinding.resultList.setVisibility(8);
-                        ResultDispatchBinding landeRaBinding2 = landeRaFragment.binding;
-                        if (landeRaBinding2 != null) {
-                            landeRaBinding2.emptyState.e.setVisibility(0);
-                        } else {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-                    } else {
-                        e4_2.W("binding");
-                        throw null;
-                    }
-                } else {
-                    ResultDispatchBinding landeRaBinding3 = landeRaFragment.binding;
-                    if (landeRaBinding3 != null) {
-                        landeRaBinding3.resultList.setVisibility(0);
-                        ResultDispatchBinding landeRaBinding4 = landeRaFragment.binding;
-                        if (landeRaBinding4 != null) {
-                            landeRaBinding4.emptyState.e.setVisibility(8);
-                        } else {
-                            e4_2.W("binding");
-                            throw null;
-                        }
-                    } else {
-                        e4_2.W("binding");
-                        throw null;
-                    }
+                // opposite. A null binding throws for either kind of list.
+                boolean isEmpty = it.isEmpty();
+                ResultDispatchBinding landeRaBinding = landeRaFragment.binding;
+                if (landeRaBinding == null) {
+                    e4_2.W("binding");
+                    throw null;
                 }
+                landeRaBinding.resultList.setVisibility(isEmpty ? 8 : 0);
+                landeRaBinding.emptyState.e.setVisibility(isEmpty ? 0 : 8);
                 int defaultIndex = LandeRaFragment.DEFAULT_INDEX;
                 LandeRaAdapter resultAdapter = landeRaFragment.getResultAdapter();
                 // The contents are replaced in place because the items field is final, and the row
@@ -92,17 +69,16 @@
                 return m_2.a;
             default:
                 Resource resource = (Resource) obj;
-                LandeRaFragment landeRaFragment2 = this.fragment;
                 // The status is not checked, so the progress message is hidden for every result
                 // delivered here.
-                landeRaFragment2.hideProgress();
+                landeRaFragment.hideProgress();
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
                 // When the data or its message is null, the progress message is hidden and nothing
                 // else happens.
                 if (apiCommonResponseModel != null) {
                     String msg = apiCommonResponseModel.getMsg();
                     if (msg != null) {
-                        UiHelper.showSuccessToast(landeRaFragment2.i0(), msg);
+                        UiHelper.showSuccessToast(landeRaFragment.i0(), msg);
                     }
                 }
                 return m_2.a;
